Ad time windows only work when the server sends both bounds exactly as "yyyy-MM-dd HH:mm:ss". A date-only bound such as "2013-07-04", or one without seconds, cannot be parsed. When a bound cannot be parsed, the whole time check is abandoned and the ad counts as inside its window, even if the other bound has clearly expired. As a result, campaigns can keep showing after their end date.

The time check should also accept the common looser shapes: dates with '-' or '/', one-digit fields, no seconds, no time, and a 'T' separator. A date-only end should cover that whole day. A bound that still cannot be read should be ignored by itself, and the other bound should still be checked.

At present checkTimeSpan builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It runs both bounds through getFormatTime and then parses them inside a single try block. getFormatTime only helps when FORMAT_PATTERN finds a full two-digit date, a single whitespace and a full hh:mm:ss time. In that case it strips the surrounding text. Anything else is handed to the formatter unchanged, and the formatter needs the whole date-and-time shape. A bound written as "2013-07-04" or "2013-07-10 18:00" therefore throws ParseException.

The exception is caught once, around both bounds, and only printed. isPass is still true at that point, so the method returns true. If the start bound is the one that fails, the end bound is never looked at.

Here is an example, with the device clock at 2013-07-12 12:00. Take a span with startTime "2013-07-04" and endTime "2013-07-10 18:00". Today the start string does not match FORMAT_PATTERN, so dateFormat.parse("2013-07-04") throws, the catch prints the trace, and checkTimeSpan returns true. An ad whose campaign ended two days ago passes the time check. If the start is a fully formatted "2013-07-04 10:00:00" and only the end is "2013-07-10", the start check passes, the end parse throws, and the result is again true. The ad stays visible indefinitely.

I want two things. First, the obvious looser shapes should be read. Second, a failure to read one bound should no longer switch off the other. These belong together: the shapes I can read get their real limit, and anything still unreadable keeps today's lenient "no limit" meaning, but only for that one bound.

For parsing, I keep the existing path exactly as it is for every string that FORMAT_PATTERN already matches. getFormatTime still tries that pattern first and returns group 1 when it finds it, so well-formed bounds produce the same Date as today. Only when that pattern finds nothing do I try a second, looser pattern. It accepts a four-digit year, '-' or '/' as date separators, and one- or two-digit month and day. After the date comes an optional part: whitespace or 'T', then hour and minute with optional seconds, each one or two digits.

The loose pattern is guarded by a lookbehind for a digit before the year and a lookahead for a digit after the end. Without these, something like "20130-07-04" or "2013-7-123" would be cut into a wrong date. Like FORMAT_PATTERN it uses find(), so the first loose timestamp anywhere in the text is used. That matches how the strict path already treats surrounding text.

A match is rebuilt into the "yyyy-MM-dd HH:mm:ss" shape and then parsed by the same formatter. I prefer this over building a Calendar by hand. There stays one parser, one time zone rule (the device default, as the existing comment says) and one leniency behaviour. The rebuilt string goes through exactly the code that proper timestamps go through.

The interesting decision is how to fill omitted parts. Someone who writes an end bound of "2013-07-10" almost certainly means the campaign runs through that day. Reading it as midnight at the start of the day would cut it short by a day. So getFormatTime now needs to know whether it is formatting a start or an end bound.

For a start bound, missing time becomes 00:00:00 and missing seconds become 00. For an end bound, missing time becomes 23:59:59 and missing seconds become 59. Each bound then covers the whole day or minute it names. getFormatTime is private, so adding that parameter affects no caller.

Before rebuilding, I range-check the captured fields: month 1–12, day 1–31, hour up to 23, minute and second up to 59. If a field is out of range, the loose path gives up and getFormatTime returns the original text. That text then goes to the formatter exactly as it does today.

This matters for compatibility. The formatter is lenient, so today a string like "2013-7-4 25:00:00" already parses and rolls over to the next day. Sending the original text keeps that result unchanged instead of inventing a new interpretation. The same reasoning is why minutes and seconds accept one digit. The lenient formatter already reads "2013-07-04 10:5:00" as 10:05:00. If the loose pattern demanded two digits there, it would fall back to the date alone and quietly move the bound. A day such as 31 in a short month still rolls forward, as the lenient formatter already does for well-formed strings.

The restructured checkTimeSpan takes the current time once and parses each bound through a small helper. The helper returns null for a missing bound. It also returns null, after printing the ParseException as before, for a bound that cannot be parsed.

A null start or end date then simply imposes no limit. A readable start still returns false as soon as now is before it, and a readable end still sets isPass to false once now is after it. The log messages and their order stay the same: start first, then end. The formatter is still created per call, so the existing thread-safety comment still holds.

With the new lines, the first example gives the start as "2013-07-04 00:00:00" and the end as "2013-07-10 18:00:59". At 2013-07-12 12:00 the start passes and the end check fails, so checkTimeSpan returns false.

In the second example the end "2013-07-10" becomes "2013-07-10 23:59:59". At 2013-07-10 20:00 the ad passes, and at 2013-07-11 08:00 it is rejected. Today it passes in both cases.

A start of "soon" with an end of "2013-07-10 18:00:00" checked on 2013-07-12 used to pass, because the start's exception skipped the end. Now the start is ignored and the end rejects the ad.

Callers notice only through dataFilter and isValidAd. Ads whose windows are written in these looser forms are now kept or dropped according to those windows. Ads with a partly unreadable span are now judged on the bound that can be read. Fully formatted spans and null bounds behave as before.

The header comment, the checkTimeSpan comment and the getFormatTime comment describe the old single try block or the single format. Each of them needs to state the new behaviour.

Tests should cover several cases. A date-only start and end should behave as whole days. A minute-only end should cover its last second. A "/" separator and a 'T' separator should both be read. A fully formatted bound with trailing text should give the same Date as today. An out-of-range field should fall back to the lenient formatter. An unparseable start combined with an expired end should now be rejected. An unparseable end combined with a passed start should still be accepted.

@@ -5,6 +5,8 @@
  * check and, for promotion ads, the installed-app check. Those checks read the current network
  * type, the clock, per-ad show counts from AdOpRecordManager, the image loader's file cache and
  * the installed packages, so the same input can give different results on different calls.
+ * Time-window bounds may be full timestamps or looser dates; a bound that cannot be read is
+ * ignored on its own while the other bound is still enforced.
  * setCheckDownload only affects filtering done after it is called.
  */
 package com.talderex.ad.core;
@@ -49,6 +51,17 @@
      * getFormatTime uses group 1 to strip extra text before parsing.
      */
     private final static Pattern FORMAT_PATTERN = Pattern.compile("(\\d{4}\\-\\d{2}\\-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}).*");
+
+    /**
+     * Looser shape tried only when FORMAT_PATTERN finds nothing: a four-digit year, '-' or '/'
+     * between one- or two-digit month and day, then optionally whitespace or 'T' followed by hour
+     * and minute with optional seconds. Groups 1 to 6 hold year, month, day, hour, minute and
+     * second; the time groups are null when that part is left out. The digit guards on both ends
+     * keep longer runs of digits from being cut into a wrong date.
+     */
+    private final static Pattern LOOSE_FORMAT_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})[\\-/](\\d{1,2})[\\-/](\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?(?!\\d)");
 
     private Context mContext;
     /**
@@ -164,8 +177,10 @@
 
     /**
      * A null span or a null bound imposes no limit. The start check returns false as soon as now
-     * is before the start, and the end check fails once now is past the end. If a bound cannot be
-     * parsed, the ParseException is only printed and ends the checks, so the result stays true.
+     * is before the start, and the end check fails once now is past the end. Each bound is parsed
+     * on its own: if one cannot be parsed, its ParseException is only printed and that bound
+     * imposes no limit, but the other bound is still checked. Date-only or minute-only bounds are
+     * widened so a start covers from the first and an end up to the last second it names.
      */
     public boolean checkTimeSpan(DoubanAds.TimeSpan timeSpan) {
         boolean isPass = true;
@@ -173,32 +188,38 @@
             // A new formatter is made on each call, so calls from several pool threads share no
             // formatter state; parsing uses the device's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = new Date();
-            Date endDate = new Date();
-            try {
-                Date now = new Date(System.currentTimeMillis());
-                if (timeSpan.startTime != null) {
-                    startDate = dateFormat.parse(getFormatTime(timeSpan.startTime));
-                    if (now.before(startDate)) {
-                        Logger.d(TAG, "start date not come " + startDate.toString() + " now "
-                                + now.toString());
-                        return false;
-                    }
-                }
-
-                if (timeSpan.endTime != null) {
-                    endDate = dateFormat.parse(getFormatTime(timeSpan.endTime));
-                    if (now.after(endDate)) {
-                        Logger.d(TAG, " end date is over " + endDate.toString() + " now "
-                                + now.toString());
-                        isPass = false;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date now = new Date(System.currentTimeMillis());
+            Date startDate = parseBound(dateFormat, timeSpan.startTime, false);
+            if (startDate != null && now.before(startDate)) {
+                Logger.d(TAG, "start date not come " + startDate.toString() + " now "
+                        + now.toString());
+                return false;
+            }
+
+            Date endDate = parseBound(dateFormat, timeSpan.endTime, true);
+            if (endDate != null && now.after(endDate)) {
+                Logger.d(TAG, " end date is over " + endDate.toString() + " now "
+                        + now.toString());
+                isPass = false;
             }
         }
         return isPass;
+    }
+
+    /**
+     * Parses one bound of a time span. Returns null for a missing bound and, after printing the
+     * ParseException, for a bound that cannot be parsed, so either way that bound sets no limit.
+     */
+    private Date parseBound(SimpleDateFormat dateFormat, String boundTime, boolean isEnd) {
+        if (boundTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(getFormatTime(boundTime, isEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean checkLocalAdOp(DoubanAds.DoubanAd doubanAd) {
@@ -230,18 +251,72 @@
 
     /**
      * 对时间特殊处理 可以 外部配置 时间的显示格式 可能配置 2013-07-04 00:00:00 可以直接匹配
+     * 也可以配置 2013-07-04, 2013/7/4 18:00, 2013-07-04T18:00:00 等宽松格式
      * 
-     */
-    private String getFormatTime(String originTime) {
+     * isEnd tells whether the text is the end bound, which decides how omitted parts are filled.
+     */
+    private String getFormatTime(String originTime, boolean isEnd) {
         // Because find() is unanchored, the first timestamp anywhere in the string is kept and any
-        // text before or after it is dropped. A string without such a timestamp is returned
-        // unchanged, and dateFormat then accepts or rejects it.
+        // text before or after it is dropped. Only when no full timestamp is found is the looser
+        // shape tried. A string matching neither is returned unchanged, and dateFormat then
+        // accepts or rejects it.
         String formatTime = originTime;
         Matcher matcher = FORMAT_PATTERN.matcher(originTime);
         if (matcher.find()) {
             formatTime = matcher.group(1);
             Logger.d(TAG, " match format time " + formatTime);
+        } else {
+            String looseTime = getLooseFormatTime(originTime, isEnd);
+            if (looseTime != null) {
+                formatTime = looseTime;
+                Logger.d(TAG, " match loose format time " + formatTime);
+            }
         }
         return formatTime;
     }
+
+    /**
+     * Rebuilds the first loose timestamp in originTime as yyyy-MM-dd HH:mm:ss. Omitted parts are
+     * filled so that the bound covers the whole unit it names: a start bound takes 00:00:00 for a
+     * missing time and 00 for missing seconds, an end bound 23:59:59 and 59. Returns null when no
+     * loose timestamp is found or a field is out of range, so the caller keeps the original text
+     * and the formatter treats it as it always has.
+     */
+    private String getLooseFormatTime(String originTime, boolean isEnd) {
+        Matcher matcher = LOOSE_FORMAT_PATTERN.matcher(originTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour;
+        int minute;
+        int second;
+        if (matcher.group(4) == null) {
+            hour = isEnd ? 23 : 0;
+            minute = isEnd ? 59 : 0;
+            second = isEnd ? 59 : 0;
+        } else {
+            hour = Integer.parseInt(matcher.group(4));
+            minute = Integer.parseInt(matcher.group(5));
+            if (matcher.group(6) == null) {
+                second = isEnd ? 59 : 0;
+            } else {
+                second = Integer.parseInt(matcher.group(6));
+            }
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 59) {
+            Logger.d(TAG, " loose format time out of range " + originTime);
+            return null;
+        }
+
+        return matcher.group(1) + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + " "
+                + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
